The track popup tests cover only a first pick from a fresh popup. Nothing checks that a second pick replaces the first preference, that choosing the fixed subtitle row again after a language restores it, or that the selection mark moves off the row that held it. Reopening the popup after a subtitle pick is untested, and so are media with only audio or only subtitles mapped. Regressions in any of these would pass unnoticed. The suite should pin down these cases using the same injected-track setup.

The test class checks the detail screen's track popup in three ways. It opens video 101 and lets the player map the real media. It opens video 419 and injects track groups through the `prepare` helper. It also opens video 419 and waits for the load error so that nothing is mapped. Every case opens the popup with `tracksButton.performClick()`, reads `firstAdapter` and `secondAdapter`, makes at most one pick per list, and checks the selector's `preferredAudioLanguages` or `preferredTextLanguages` and sometimes `activity.subtitleTrack`.

What the suite never checks is a sequence of picks. Each list gets a single click from a freshly opened popup. One likely way for this code to break is that a pick appends to the preferred languages instead of replacing them. Another is that a pick sets the new row's selected flag without clearing the old one. Either bug passes every current assertion. In the second test, for example, the pick of row 1 is followed by `assertTrue(popup.firstAdapter.list.get(1).isSelected())`. That assertion is equally true if row 0 also stayed marked.

The fixed subtitle row has a similar gap. The third test shows that the screen starts on it, that it is marked selected, and that tapping it passes its text "关闭" as the preferred text language. It never shows that the row can be picked again after a real language was chosen. That round trip is what a user does to turn subtitles back off.

Reopening is not covered either. The second test notes that a subtitle pick stores the code in `activity.subtitleTrack`, and the third test's comment says the fixed row is chosen "since the screen starts on it". So the popup probably derives its subtitle mark from that field when it opens. No test dismisses the popup and opens it again to confirm the mark follows the stored pick.

Finally, every injected mapping has both audio and text groups. Media with audio only or subtitles only are realistic inputs. With audio only, the subtitle list should hold just the fixed row. With subtitles only, the audio list should be empty while the subtitle list still de-duplicates after the fixed row. The load-error test covers an empty audio list, but only when nothing at all is mapped.

I will keep the approach the file already uses. One option is to extend the first test, which prepares video 101's real media. Its single subtitle language and asynchronous preparation make it a poor base for sequences and partial mappings. The `prepare` helper gives exact control over which groups are mapped and in what order. It also needs no waiting, so the new cases build on it with video 419, exactly as the second test does.

I add four cases. The first maps en and ko audio and zh and en subtitles. It picks ko then en and expects `preferredAudioLanguages` to be ["en"] alone, with row 0 marked and row 1 not. It then picks subtitle rows 1 and 2, expecting ["en"] and `subtitleTrack` "en". Last it picks row 0, expecting ["关闭"] and the fixed row marked again. Today's code is only ever asked one question per list. Under the new case, an appending implementation would give ["ko", "en"] after the two audio picks and fail.

The second case maps one audio track and zh and en subtitles. It picks subtitle row 2, dismisses the popup and clicks the button again. It then expects the rows "关闭", "zh", "en", with row 2 marked and row 0 not. `activity.trackPopup` is read again after the second click, because the popup may well be a new object. `dismiss` exists whether the popup is a dialog or a popup window, as `isShowing` already does.

The third case maps audio only, with ko, en and ko. The audio order follows first appearance, so the codes are ["ko", "en"]. This is the reverse of the second test's order, which catches an implementation that sorts instead of keeping order of appearance. For the labels I add a `labels` helper next to `languages`, giving ["韩语", "英语"]. The subtitle list is then just ["关闭"] with that row marked, as on a screen that never left it.

The fourth case maps subtitles only, with en, zh and en. The audio adapter has `getItemCount()` 0, the subtitle codes are ["关闭", "en", "zh"], and picking row 2 gives `preferredTextLanguages` ["zh"] and `subtitleTrack` "zh". This also confirms that the fixed-row offset holds when the first mapped language is not the one picked.

Besides the new cases, I sharpen the existing tests where they stop short of the mark logic, without loosening anything. In the first test, after the audio pick on the real media, the new lines check that row 1 is marked and row 0 is not. In the second test the audio pick now also asserts `assertFalse` on row 0, and the comment there says so. After the subtitle pick, the second test checks that zh is marked and the fixed row is not. In the third test, after tapping the fixed row, the row is checked to still be marked.

These additions need `assertFalse`, so the static import list grows by one, kept in alphabetical order between `assertEquals` and `assertTrue`. The `labels` helper mirrors `languages` in style: a plain loop over `TrackItem::getLabel`. I leave the first test's stream-based label checks as they are, so `Collectors` stays used and no import goes away. The header comment describes the file's cases, so it gains a sentence naming the sequence, reopening and partial-mapping checks.

Some edge cases depend on behaviour outside this file. A pick is assumed to leave the popup showing with its lists intact. The second test already clicks the audio list and then the subtitle list on the same popup and reads `isSelected` afterwards, so this seems safe. It is probably also true that reopening reads `subtitleTrack` rather than the selector's parameters. The reopen case pins down the outcome either way, because both sources hold "en" after the pick. I deliberately do not assert how the audio mark behaves on reopening, since nothing in the file says where that state comes from.

@@ -4,11 +4,14 @@
  * language. One test lets the player prepare video 101's media. The others open video 419, whose
  * media fails to load, and either inject track groups directly into the selector or wait for the
  * load error so that nothing is mapped. In each case the subtitle list starts with a fixed row
- * ahead of any mapped language.
+ * ahead of any mapped language. Further cases check that a later pick replaces an earlier one,
+ * that the selected mark moves with each pick and survives reopening the popup, and that media
+ * with only audio or only subtitles mapped give the expected rows.
  */
 package com.zaldeto.surfclick.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -80,6 +83,15 @@
         return languages;
     }
 
+    /** Reads the display labels, as shown in the rows, in list order. */
+    private static List<String> labels(List<TrackItem> items) {
+        List<String> labels = new ArrayList<>();
+        for (TrackItem item : items) {
+            labels.add(item.getLabel());
+        }
+        return labels;
+    }
+
     @Test
     public void listsTheLanguagesOfTheVideosMediaAndAPickSetsThePreference() throws Exception {
         VideoDetailActivity activity = DetailScreen.open(101);
@@ -97,6 +109,9 @@
         // language's code alone.
         DetailScreen.clickRow(popup.firstList, 1);
         assertEquals(Arrays.asList("ko"), selector.getParameters().preferredAudioLanguages);
+        // The mark moves to the picked row and leaves the other one.
+        assertTrue(popup.firstAdapter.list.get(1).isSelected());
+        assertFalse(popup.firstAdapter.list.get(0).isSelected());
     }
 
     @Test
@@ -118,13 +133,67 @@
 
         DetailScreen.clickRow(popup.firstList, 1);
         assertEquals(Arrays.asList("ko"), selector.getParameters().preferredAudioLanguages);
-        // The picked audio row is marked selected in the adapter.
+        // The picked audio row is marked selected in the adapter, and the other row is not.
         assertTrue(popup.firstAdapter.list.get(1).isSelected());
+        assertFalse(popup.firstAdapter.list.get(0).isSelected());
         // Subtitle row 1 is the first mapped language, zh, because row 0 is the fixed row. The
         // pick also stores the code in the activity's subtitleTrack.
         DetailScreen.clickRow(popup.secondList, 1);
         assertEquals(Arrays.asList("zh"), selector.getParameters().preferredTextLanguages);
         assertEquals("zh", activity.subtitleTrack);
+        // The fixed row, chosen when the screen opened, gives up its mark to zh.
+        assertTrue(popup.secondAdapter.list.get(1).isSelected());
+        assertFalse(popup.secondAdapter.list.get(0).isSelected());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierPreference() throws Exception {
+        VideoDetailActivity activity = DetailScreen.open(419);
+        DefaultTrackSelector selector = prepare(activity.playerProvider.getPlayer(),
+                track("a1", MimeTypes.AUDIO_AAC, "en"), track("a2", MimeTypes.AUDIO_AAC, "ko"),
+                track("t1", MimeTypes.TEXT_VTT, "zh"), track("t2", MimeTypes.TEXT_VTT, "en"));
+        activity.tracksButton.performClick();
+        TrackSelectionPopup popup = activity.trackPopup;
+
+        // Picking ko and then en leaves en alone as the preference, and the mark back on row 0.
+        DetailScreen.clickRow(popup.firstList, 1);
+        DetailScreen.clickRow(popup.firstList, 0);
+        assertEquals(Arrays.asList("en"), selector.getParameters().preferredAudioLanguages);
+        assertTrue(popup.firstAdapter.list.get(0).isSelected());
+        assertFalse(popup.firstAdapter.list.get(1).isSelected());
+
+        // Subtitle row 2 is en. Picking zh and then en leaves en alone.
+        DetailScreen.clickRow(popup.secondList, 1);
+        DetailScreen.clickRow(popup.secondList, 2);
+        assertEquals(Arrays.asList("en"), selector.getParameters().preferredTextLanguages);
+        assertEquals("en", activity.subtitleTrack);
+        assertFalse(popup.secondAdapter.list.get(1).isSelected());
+
+        // Going back to the fixed row passes its text again and marks it once more.
+        DetailScreen.clickRow(popup.secondList, 0);
+        assertEquals(Arrays.asList("关闭"), selector.getParameters().preferredTextLanguages);
+        assertTrue(popup.secondAdapter.list.get(0).isSelected());
+        assertFalse(popup.secondAdapter.list.get(2).isSelected());
+    }
+
+    @Test
+    public void reopeningThePopupKeepsThePickedSubtitleMarked() throws Exception {
+        VideoDetailActivity activity = DetailScreen.open(419);
+        prepare(activity.playerProvider.getPlayer(),
+                track("a1", MimeTypes.AUDIO_AAC, "en"),
+                track("t1", MimeTypes.TEXT_VTT, "zh"), track("t2", MimeTypes.TEXT_VTT, "en"));
+        activity.tracksButton.performClick();
+        DetailScreen.clickRow(activity.trackPopup.secondList, 2);
+        activity.trackPopup.dismiss();
+
+        // Opening it again shows the same rows, with the picked en marked rather than the fixed
+        // row the screen started on.
+        activity.tracksButton.performClick();
+        TrackSelectionPopup popup = activity.trackPopup;
+        assertTrue(popup.isShowing());
+        assertEquals(Arrays.asList("关闭", "zh", "en"), languages(popup.secondAdapter.list));
+        assertTrue(popup.secondAdapter.list.get(2).isSelected());
+        assertFalse(popup.secondAdapter.list.get(0).isSelected());
     }
 
     @Test
@@ -150,5 +219,36 @@
         DetailScreen.clickRow(popup.secondList, 0);
         DefaultTrackSelector selector = (DefaultTrackSelector) activity.playerProvider.getPlayer().getTrackSelector();
         assertEquals(Arrays.asList("关闭"), selector.getParameters().preferredTextLanguages);
+        assertTrue(popup.secondAdapter.list.get(0).isSelected());
+    }
+
+    @Test
+    public void withOnlyAudioMappedTheSubtitleListHoldsOnlyTheFixedRow() throws Exception {
+        VideoDetailActivity activity = DetailScreen.open(419);
+        prepare(activity.playerProvider.getPlayer(),
+                track("a1", MimeTypes.AUDIO_AAC, "ko"), track("a2", MimeTypes.AUDIO_AAC, "en"), track("a3", MimeTypes.AUDIO_AAC, "ko"));
+        activity.tracksButton.performClick();
+        TrackSelectionPopup popup = activity.trackPopup;
+        // The rows keep the order first seen, so ko comes ahead of en here.
+        assertEquals(Arrays.asList("ko", "en"), languages(popup.firstAdapter.list));
+        assertEquals(Arrays.asList("韩语", "英语"), labels(popup.firstAdapter.list));
+        assertEquals(Arrays.asList("关闭"), languages(popup.secondAdapter.list));
+        assertTrue(popup.secondAdapter.list.get(0).isSelected());
+    }
+
+    @Test
+    public void withOnlySubtitlesMappedThereAreNoAudioRows() throws Exception {
+        VideoDetailActivity activity = DetailScreen.open(419);
+        DefaultTrackSelector selector = prepare(activity.playerProvider.getPlayer(),
+                track("t1", MimeTypes.TEXT_VTT, "en"), track("t2", MimeTypes.TEXT_VTT, "zh"), track("t3", MimeTypes.TEXT_VTT, "en"));
+        activity.tracksButton.performClick();
+        TrackSelectionPopup popup = activity.trackPopup;
+        assertEquals(0, popup.firstAdapter.getItemCount());
+        assertEquals(Arrays.asList("关闭", "en", "zh"), languages(popup.secondAdapter.list));
+
+        // Row 2 is zh, the second mapped language after the fixed row.
+        DetailScreen.clickRow(popup.secondList, 2);
+        assertEquals(Arrays.asList("zh"), selector.getParameters().preferredTextLanguages);
+        assertEquals("zh", activity.subtitleTrack);
     }
 }
